The fingerprint dialog forgets what it is showing. The fragment is retained across rotation, but its layout is inflated again each time, so after a turn of the device the user sees the layout's default icon and text instead of the last error, success or hint. The status methods also fail when called before the dialog's view exists, which callers cannot easily avoid. The dialog should remember the last status it was given and show it whenever its view is created, and the status methods should be safe to call at any time.

Today the three status methods, showError, showSuccess and showHint, write straight into the two view fields, fingerprintIcon and statusText. Those fields are assigned only in onCreateView, from the freshly inflated layout. The fragment keeps nothing else about the status: no icon, no colour, no text. Whatever is on screen lives only in the views.

That clashes with onCreate. There the fragment calls setRetainInstance(true), with a comment saying it keeps the fragment "and especially the occurred events" alive during screen rotation. The Java object survives, but on rotation the dialog and its view hierarchy are rebuilt, onCreateView runs again, and inflation brings back the layout's default icon and text. The fields then point at the new views, and the last message is gone. A user who has just been told the fingerprint was not recognised turns the phone and sees the neutral prompt again, although nothing has changed in the authentication.

The second weakness is spelled out in the header comment: the show methods must be called only once the view exists. The fragment is created by a plain new in the screen manager and handed to the app flow through a getter, so it is quite possible for flow code to want to set a hint or report an early error before the dialog has been shown. Today that call dereferences a null fingerprintIcon or statusText and throws. After a rotation it is worse in a quieter way: between the old view being destroyed and the new one being created, the fields still hold views that belong to the destroyed activity, so an update lands on views nobody sees, and the retained fragment holds them and, through them, the old activity.

The fix I want treats the status as state of the fragment rather than of the views. Each show method records the icon resource, the colour resource and the message, marks that a status has been set, and then applies it if the views are there. onCreateView applies the stored status right after binding the two views, so the first view and every recreated view start from the last status. onDestroyView clears both view fields, so that in the gap between views the show methods only record and never touch stale views.

I store resource ids rather than a resolved colour int. ResourceUtils.getColor2 is already called with the colour resource each time a status is shown, and resolving it again when the status is applied keeps that single path and lets the colour follow the current resources. I keep a separate boolean for "a status has been set" instead of treating a zero icon id or a null message as absence; the message may legitimately be null, since TextView accepts null text, and a boolean says what it means. When no status has ever been set, applying does nothing and the layout's own defaults stay, exactly as now.

The alternative the code hints at is saving the status in the Bundle passed to onCreate or onSaveInstanceState. But the fragment already opts into retention, the comment in onCreate already promises that events survive rotation, and the texts come from callers at runtime. Holding them in plain fields matches what the fragment already claims to do. Putting them in a Bundle would add a second mechanism that only matters on process death, and on process death the fingerprint session behind the dialog is gone anyway.

The three show methods now go through one private helper. Today showError sets the text before the colour while the other two set the colour first; with a shared path the order is always icon, colour, text. Nothing visible depends on that order, because all three writes happen on the same call before the next frame. The public signatures stay the same, so the screen manager and the app flow compile and behave as before, and setCancelAction and the cancel button handling are untouched. The header comment has to change, because its last sentence becomes false: the show methods may be called at any time, and the status is remembered. I also reword the retention comment in onCreate so that it names what is actually kept.

Two examples. First, showError("Fingerprint not recognized") while the dialog is visible, then a rotation. Now: the error icon and warning colour appear, then onCreateView inflates a new layout and the dialog shows the layout's default icon and text; the error is lost. After the change: the error is recorded, onCreateView binds the new views and applyStatus puts back ic_fingerprint_error, the warning colour and "Fingerprint not recognized". Second, showHint("Touch the sensor") on a new fragment that has not been shown yet. Now: fingerprintIcon is null, and the call throws a NullPointerException. After the change: the hint is recorded, nothing is drawn, and when the dialog is shown onCreateView applies ic_fp_40px, the hint colour and "Touch the sensor".

There are edge cases. A later call replaces the stored status completely, so showHint after showError brings back the hint icon and colour, both now and after a rotation. A show call between onDestroyView and the next onCreateView only records, and the new view picks it up. Clearing the fields in onDestroyView does not affect the cancel button, whose listener reads cancelAction when clicked and is set up again with every new view.

An instrumented test should pin down three things: a status set before the dialog is shown appears once it is shown, with the matching icon and text; a status set while visible survives a configuration change; and a later status fully replaces an earlier one after recreation. A fourth check, that no show call throws between the view being destroyed and recreated, covers the cleared fields.

@@ -2,8 +2,8 @@
  * Shows a non-cancelable dialog with a fingerprint icon and a status line. The caller updates them
  * through showHint, showError and showSuccess, and each of these swaps the icon and sets the text
  * in a matching colour. The cancel button runs the Runnable passed to setCancelAction; if none was
- * set, the button does nothing. The show methods use views bound in onCreateView, so they are to
- * be called only once the view exists.
+ * set, the button does nothing. The show methods may be called at any time: the last status is
+ * remembered and applied whenever the view is created, also after a screen rotation.
  */
 package de.dalnotra.smartcapture.ui;
 
@@ -28,6 +28,11 @@
     private ImageView fingerprintIcon;
     private TextView statusText;
 
+    private boolean hasStatus;
+    private int statusIconRes;
+    private int statusColorRes;
+    private String statusMessage;
+
     /**
      * The action is read when the button is clicked, so it may be set before or after the dialog
      * is shown.
@@ -37,28 +42,44 @@
     }
 
     public void showError(final String text) {
-        fingerprintIcon.setImageResource(R.drawable.ic_fingerprint_error);
-        statusText.setText(text);
-        statusText.setTextColor(ResourceUtils.getColor2(R.color.warning_color));
+        setStatus(R.drawable.ic_fingerprint_error, R.color.warning_color, text);
     }
 
     public void showSuccess(final String text) {
-        fingerprintIcon.setImageResource(R.drawable.ic_fingerprint_success);
-        statusText.setTextColor(ResourceUtils.getColor2(R.color.success_color));
-        statusText.setText(text);
+        setStatus(R.drawable.ic_fingerprint_success, R.color.success_color, text);
     }
 
     public void showHint(final String hint) {
-        statusText.setTextColor(ResourceUtils.getColor2(R.color.hint_color));
-        fingerprintIcon.setImageResource(R.drawable.ic_fp_40px);
-        statusText.setText(hint);
+        setStatus(R.drawable.ic_fp_40px, R.color.hint_color, hint);
+    }
+
+    /**
+     * Remembers the status so it can be shown again on a recreated view, and shows it right away
+     * if the view currently exists.
+     */
+    private void setStatus(final int iconRes, final int colorRes, final String message) {
+        statusIconRes = iconRes;
+        statusColorRes = colorRes;
+        statusMessage = message;
+        hasStatus = true;
+        applyStatus();
+    }
+
+    private void applyStatus() {
+        // Before any status was set the layout's defaults stay; without views there is nothing to update.
+        if (!hasStatus || fingerprintIcon == null || statusText == null) {
+            return;
+        }
+        fingerprintIcon.setImageResource(statusIconRes);
+        statusText.setTextColor(ResourceUtils.getColor2(statusColorRes));
+        statusText.setText(statusMessage);
     }
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Keep this fragment (and especially the occurred events) alive during screen rotation
+        // Keep this fragment (and especially the last shown status) alive during screen rotation
         setRetainInstance(true);
         // The Material light dialog theme is applied only on API 21 and above; older devices keep
         // the default dialog style.
@@ -79,6 +100,8 @@
 
         fingerprintIcon = (ImageView) rootView.findViewById(R.id.fingerprint_icon);
         statusText = (TextView) rootView.findViewById(R.id.fingerprint_status);
+        // Show the status set before this view existed or before it was recreated.
+        applyStatus();
 
         final Button cancelButton = (Button) rootView.findViewById(R.id.cancel_fingerprint_authentication);
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -92,4 +115,13 @@
         });
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The retained fragment outlives its views; drop them so later status updates are only
+        // remembered until the next onCreateView instead of going to views of a destroyed activity.
+        fingerprintIcon = null;
+        statusText = null;
+        super.onDestroyView();
+    }
 }
